The letter strip reports which thumbnail was tapped, but nothing on screen shows which letter is currently chosen. After a tap every thumbnail looks exactly as before, so the user cannot tell which letter they are working with. The caller also has no way to set or clear that choice itself, for example when restoring the screen. The strip should highlight the chosen letter and dim the others, follow taps automatically, and let the caller read, set or clear the choice. Changing the choice must not reload every thumbnail image.

Today the adapter does two things with a tap. The click handler in ThumbnailViewHolder reads getAdapterPosition, drops NO_POSITION, and passes the position to whatever OnLetterClickListener getListener returns. Nothing in the adapter remembers that tap. The only per-row looks are set in onBindViewHolder: the placeholder image at position 0, the letter's own image in the other rows, and either the letter_pic_bg drawable or a flat #f8f8f8 colour depending on isRead. A selected letter therefore looks the same as any other letter. WriteActivity implements onLetterClick and registers itself through setOnLetterClickListener, so the tap reaches the screen, but the strip gives the user no visual answer.

I want the adapter to keep a selected position. It starts at RecyclerView.NO_POSITION, which the class already uses to mean "no row". A tap makes that row the selection before the listener runs. Keeping the state in the adapter, rather than leaving each caller to track it, makes sense because only the adapter decides how a row is bound. A recycled view has to be restyled on every bind, and only onBindViewHolder runs at that point. If the state lived in the activity, the activity would have to reach into view holders, which it cannot do reliably.

For the look I use what ImageView already offers instead of a new drawable. The selected thumbnail gets setSelected(true), so a state-list background can react to it if one is ever used. It is drawn at full alpha. While a selection exists, the other rows are drawn at a lower alpha, UNSELECTED_ALPHA of 0.5f. With no selection every row is at alpha 1. I leave the background alone on purpose, because the read and unread states already own it and the existing comment explains why one of the two is set on every bind. Alpha and the selected flag are independent of that, so the two looks do not interfere. Like the background, both values are written on every bind so a recycled view never keeps the previous row's state.

The harder part is refreshing rows when the selection moves. The obvious choice is notifyDataSetChanged, which addLetters already uses. But that rebinds every row, and a full rebind of a non-zero row calls AppUtils2.loadImageWithDefaults again, which probably goes back to the image loader for every thumbnail on each tap. Instead I pass a private SELECTION_PAYLOAD object to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload it receives is that object, it only applies the selection look and returns. Otherwise, including when the payload list is empty as it is after notifyDataSetChanged, it falls through to the existing two-argument bind. I compare payloads by identity, since the object is private and has no other meaning. RecyclerView may merge several payloads for one row, which is why I check all of them and not just the first.

Deciding which rows to notify depends on the transition. If the selection goes from nothing to a row, or from a row to nothing, that row's selected flag changes and every other row switches between dimmed and normal, so the whole range 0 to getItemCount is notified. If it moves from one row to another, only those two rows change, so only those two are notified. Setting the same position again does nothing, so tapping the already selected thumbnail triggers no rebind. It still calls the listener exactly as today.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. clearSelection is just setSelectedPosition with NO_POSITION. setSelectedPosition rejects any position other than NO_POSITION that falls outside 0 to getItemCount minus one, throwing an IllegalArgumentException that names the position. Silently accepting a bad index would leave a highlight pointing at nothing and dim every real row. Unless the list shrinks without a notify, the tap path cannot hit this check, because getAdapterPosition only returns NO_POSITION or a position the adapter knows.

A concrete run helps. Take four letters and no selection. Today a tap on row 2 calls onLetterClick with 2, and all four thumbnails keep alpha 1 and their read or unread background. With the new code the same tap sets selectedPosition to 2. Because the previous value was NO_POSITION, it notifies the range 0 to 4 with the payload. Rows 0, 1 and 3 are rebound to alpha 0.5 and not selected, row 2 to alpha 1 and selected, and no image is reloaded. onLetterClick is called with 2 right after the notify, before the rows are rebound in the next layout pass. A following tap on row 3 notifies rows 2 and 3 only. Row 2 dims, row 3 lights up, and the listener receives 3.

Position 0 deserves a thought because it always shows the no_letter_img placeholder. It can still be tapped today and the listener already receives 0. WriteActivity probably treats it as "no letter". Selecting it therefore just highlights the placeholder, which reads naturally as "nothing chosen". I do not special-case it, because the adapter has never treated index 0 differently for clicks.

addLetters keeps calling notifyDataSetChanged. Because it only appends, existing positions do not shift and the selection stays valid. Newly appended rows take the full bind path and end in applySelection, so they appear dimmed if a selection exists. I update its doc comment to say this. The header comment of the class also gets a sentence about taps selecting a row. The comment in the click handler changes too, because the position now becomes the selection before it reaches the listener.

One caveat. The list is shared with the caller, who could shrink it without telling the adapter. The selected position could then point past the end. That case already breaks getItemCount and binding today, so I do not add handling for it. I note only that the range check in setSelectedPosition probably catches later explicit calls.

The callers keep working unchanged. letterAdapter is built with the same constructor, setOnLetterClickListener is untouched, and onLetterClick still receives the same view and index. The one difference a caller will notice is visual: after the first tap the other thumbnails dim. That is the point of the task.

A test should check a few things. getSelectedPosition starts at NO_POSITION. A simulated tap on a row sets it before the listener observes the call. setSelectedPosition with an index equal to getItemCount throws. Binding with only the selection payload does not call the image loader. Binding with an empty payload list still does the full bind. Alpha and selected state should also be checked across a sequence of set, move and clear.

The only new import is java.util.List, needed for the payload overload's signature. Everything else uses RecyclerView and ImageView methods already on the classes the file imports.

@@ -4,6 +4,8 @@
  * fills each thumbnail from it. Each ThumbnailViewHolder makes its image call the adapter's
  * current OnLetterClickListener, which getListener reads at tap time. Because of that, the
  * listener can be set before or after rows exist.
+ * A tap also makes its row the selection: that row is highlighted and the others are dimmed until
+ * the selection moves or is cleared.
  */
 package app.feed.list;
 
@@ -19,15 +21,25 @@
 import com.welbemex.vineentsocial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Letter;
 import app.ui.AppUtils2;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ThumbnailViewHolder> {
+    // Payload passed with notifyItemChanged when only the selection look of a row has to change,
+    // so the thumbnail image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the rows that are not selected while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public OnLetterClickListener listener;
     public Context context;
 
     public ArrayList<Letter> letters;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LetterAdapter(Context context, ArrayList<Letter> letters) {
         this.context = context;
@@ -64,6 +76,37 @@
             // every bind stops a recycled view from keeping the other look.
             holder.thumbnailView.setBackgroundColor(Color.parseColor("#f8f8f8"));
         }
+        applySelection(holder, groupPosition);
+    }
+
+    // A bind that only carries SELECTION_PAYLOAD refreshes the highlight and leaves the image as it is
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int groupPosition, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, groupPosition);
+            return;
+        }
+        onBindViewHolder(holder, groupPosition);
+    }
+
+    // The selected row is marked selected and drawn fully opaque. While a selection exists the other
+    // rows are dimmed; with no selection every row is drawn normally. Both are set on every bind so
+    // a recycled view does not keep the look of its previous row.
+    private void applySelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnailView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.thumbnailView.setAlpha(1f);
+        } else {
+            holder.thumbnailView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -74,7 +117,8 @@
 
     /**
      * Appends to the list given to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The selection is kept, because appending does
+     * not shift existing positions; new rows are dimmed if a selection exists.
      */
     public void addLetters(ArrayList letters) {
         this.letters.addAll(letters);
@@ -90,9 +134,11 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION is returned while the row is being removed or is not yet laid
-                    // out, and such taps are dropped. Otherwise the position indexes getLetters().
+                    // out, and such taps are dropped. Otherwise the row becomes the selection and the
+                    // position, which indexes getLetters(), goes to the listener.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         if (getListener(LetterAdapter.this) != null) {
                             getListener(LetterAdapter.this).onLetterClick(view, position);
                         }
@@ -116,5 +162,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and dims the others. RecyclerView.NO_POSITION clears the
+     * highlight. Only rows whose look changes are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No letter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and normal
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
